When a required drop-down field is left on its hint, validating the form with errors enabled rejects the field but shows no message on it, so users cannot tell what blocks them. An invalid drop-down should display the same invalid message that text fields get.

In validateInput, a field that has input values, is required and has selectedItemPosition 0 only gets isInputValid set to false. That branch never looks at showErrors, so the caller learns that the field is invalid while the user sees nothing. The second half of the problem is showInvalidError, which always writes the message to editTextView.error. Even if the branch called it, the message would land on the text field, which is probably hidden while the spinner is in use. The same misplacement affects a selected spinner value that fails the element's regex, because isValidInput reports its errors on the edit text too.

I want showInvalidError to choose its target with hasFormInputValues, the same test that validateInput already uses to recognise a spinner. Setting the spinner error directly in the position 0 branch would be shorter, but it would leave the regex failure on the wrong view and repeat the message lookup. MaterialSpinner has its own setError, so no extra label is needed. The comment in isValidInput that says errors go on the edit text has to change as well.

Take a required spinner at position 0 with showErrors true. At present the result is false and no error is set anywhere; afterwards the result is still false, and the spinner carries the text of membership_create_invalid_message. With showErrors false, the result is false and nothing is shown, both before and after. A text field has no input values, so its message still goes to editTextView.error.

A test should pin down the spinner's error for both values of showErrors, and check that the edit text's error stays null in spinner mode. It should also cover a selected value that does not match the regex. One point still has to be checked by hand: MaterialSpinner probably clears its error itself when the selection changes, and the message should indeed disappear once the user picks a value.

@@ -161,6 +161,9 @@
             // is not valid
             if (hasFormInputValues() && isRequired && spinnerView.selectedItemPosition == 0) {
                 isInputValid = false
+                if (showErrors) {
+                    showInvalidError()
+                }
             } else {
                 // A null value, which only a spinner on its hint yields, leaves the input valid.
                 getValueForm()?.let { value ->
@@ -175,7 +178,7 @@
 
     private fun isValidInput(data: GenericFormElementData, value: String, showError: Boolean): Boolean {
         // Empty values fail; a non-empty value fails only when a regex is set and does not match.
-        // Errors, when requested, are shown on the edit text.
+        // Errors, when requested, are shown on the spinner or the edit text, whichever is in use.
         var isValid = value.isNotEmpty()
         if (value.isNotEmpty()) {
             if (!data.regex.isNullOrEmpty()) {
@@ -202,8 +205,17 @@
         return data.required || !isEmpty
     }
 
+    /**
+     * Puts the message on the view the user actually sees: the spinner when the element has input
+     * values, the edit text otherwise.
+     */
     private fun showInvalidError() {
-        editTextView.error = context.getString(R.string.membership_create_invalid_message)
+        val message = context.getString(R.string.membership_create_invalid_message)
+        if (hasFormInputValues()) {
+            spinnerView.setError(message)
+        } else {
+            editTextView.error = message
+        }
     }
 
     /**
